Children matched to rectangles are always offered the whole rectangle and placed at its rounded top-left corner, so content that fills its slot sits flush against whatever surrounds it. Whoever builds this measure policy should be able to ask for a gap inside each rectangle, chosen separately for the horizontal and vertical directions and in the same units as the rectangles. The gap applies equally on opposite sides. A rectangle too small for it must still give a usable size. Negative or NaN gaps should be refused. Policies built as today must measure and place exactly as before.

Today each non-null rectangle turns into a pair. The child is measured with a maximum width of the floor of right minus left and a maximum height of the floor of bottom minus top, and the offset is simply the rounded left and top. The constructor takes only a receiver code and two objects, so nothing in it apart from the rectangle provider can influence that geometry. A child that uses all the space it is offered therefore touches the edges of its slot.

A caller could probably work around this by having the provider return smaller rectangles. That pushes a layout preference into the code that reports where the slots are, and every provider would have to repeat it. Wrapping each child in its own padding is another route, but it has to be done child by child. The size bound and the offset are derived together here, so this is the one spot where both can move consistently.

I want two extra values on the policy, a horizontal and a vertical inset, held in fields next to the existing ones. The three-argument constructor stays and passes zero for both, so existing construction keeps working. A five-argument constructor accepts real values. I prefer two values to a single one because a gap beside a slot and a gap above it are separate choices: the rectangles may be wide and short, where a comfortable side gap would eat most of the height.

The example already in the comment shows the effect. A rectangle from (10.4, 20.6) to (110.9, 70.0) gives bounds of 100 by 49 and the offset (10, 21). With insets of 4 and 2, the width becomes 100.5 minus 8, or 92.5, which floors to 92. The height becomes 49.4 minus 4, or 45.4, which floors to 45. The offset comes from 14.4 and 22.6, so it rounds to (14, 23). With zero insets the arithmetic reduces to the present one and yields 100, 49 and (10, 21) again.

The awkward case is a rectangle smaller than twice the inset. Subtracting blindly would pass a negative maximum to Constraints.of, which is no sensible size. I limit the inset to half of the extent instead. A slot 4.5 wide with a horizontal inset of 4 then uses 2.25 on each side: the maximum width is 0, and a left edge of 10.4 moves to 12.65, which rounds to 13. The child collapses to the middle of its slot and does not spill past the far edge. Clamping only the size at zero would be shorter, but the offset would then land at 14.4, closer to the right edge than to the left.

The limit must not disturb inputs that have nothing to do with insets. If a rectangle arrives with right less than left, half the extent is negative, and taking the plain minimum would give a negative inset even when the caller asked for zero. So the inset counts only when the extent is above zero and is otherwise 0, which also covers a NaN extent. Such rectangles produce the same numbers as now, whatever those mean downstream.

A negative inset would enlarge the slot and let content overlap its surroundings, the opposite of what the option is for, so the new constructor throws IllegalArgumentException. The condition is written as a negated "at least zero" check because NaN fails every comparison and would slip past a plain "less than zero" test. The three-argument constructor always passes zeros and can never trigger it.

The insets matter only for children matched to rectangles. The header comment says the remaining children are measured by a helper, and I leave those alone, as well as the reported layout size, which still comes from the maximum width and height. Receiver code 0 ignores the insets. The header should mention the option, and the worked example needs to say that its numbers hold without insets. The conditional pair expression becomes a plain null check, since the size and inset need names now; a null rectangle still contributes nothing.

Tests should pin the worked example with zero insets through both constructors, then the same rectangle with 4 and 2. They should also cover a slot narrower than twice the inset, checking the zero width and the centred offset, and a null rectangle between two real ones. Negative and NaN insets should each be refused, in either position. A last check would give a horizontal inset alone and confirm that the height bound and the y offset do not move.

@@ -3,7 +3,9 @@
  * a layout node and reports a zero-size layout. Any other code splits the children by whether
  * their parent data is a ParentDataModifier: the others are measured to fit rectangles from a
  * provider and paired with their rounded top-left offsets, the rest are measured by a helper, and
- * the layout takes the full maximum constraints.
+ * the layout takes the full maximum constraints. Optional insets shrink each rectangle on opposite
+ * sides before its child is measured and placed; they affect neither the other children nor the
+ * layout size, and case 0 ignores them.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -17,11 +19,28 @@
     public final int receiver;
     public final Object first;
     public final Object second;
+    // Gaps kept inside each rectangle, in the same units as the rectangles.
+    public final float horizontalInset;
+    public final float verticalInset;
 
     public MeasureDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0f, 0f);
+    }
+
+    /*
+     * The horizontal inset is taken from the left and the right of each rectangle, the vertical
+     * inset from the top and the bottom.
+     */
+    public MeasureDispatcher(int i, Object obj, Object obj2, float horizontalInset, float verticalInset) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(horizontalInset >= 0f && verticalInset >= 0f)) {
+            throw new IllegalArgumentException("Insets must not be negative: " + horizontalInset + ", " + verticalInset);
+        }
         this.receiver = i;
         this.first = obj;
         this.second = obj2;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -54,12 +73,16 @@
                         // Each rectangle index must exist in the filtered child list because get
                         // uses it directly, and a null rectangle adds no pair. For example, a
                         // rectangle from (10.4, 20.6) to (110.9, 70.0) gives size bounds
-                        // floor(100.5)=100 and floor(49.4)=49 and the offset (10, 21).
+                        // floor(100.5)=100 and floor(49.4)=49 and the offset (10, 21) without
+                        // insets. Insets of 4 and 2 turn that into 92, 45 and (14, 23).
                         FloatRect floatRect = (FloatRect) list.get(index);
-                        // The offset packs x into the high 32 bits and y into the low 32 bits.
-                        Pair pair = floatRect != null ? new Pair(((ChildMeasurable) arrayList.get(index)).measure(Constraints.of(0, (int) (float) Math.floor(floatRect.right - floatRect.left), 0, (int) (float) Math.floor(floatRect.bottom - floatRect.top), 5)), new Duration(Math.round(floatRect.top) & 0xffffffffL | (long) Math.round(floatRect.left) << 32)) : null;
-                        if (pair != null) {
-                            arrayList2.add(pair);
+                        if (floatRect != null) {
+                            float width = floatRect.right - floatRect.left;
+                            float height = floatRect.bottom - floatRect.top;
+                            float insetX = limitInset(this.horizontalInset, width);
+                            float insetY = limitInset(this.verticalInset, height);
+                            // The offset packs x into the high 32 bits and y into the low 32 bits.
+                            arrayList2.add(new Pair(((ChildMeasurable) arrayList.get(index)).measure(Constraints.of(0, (int) (float) Math.floor(width - 2f * insetX), 0, (int) (float) Math.floor(height - 2f * insetY), 5)), new Duration(Math.round(floatRect.top + insetY) & 0xffffffffL | (long) Math.round(floatRect.left + insetX) << 32)));
                         }
                     }
                 } else {
@@ -80,4 +103,12 @@
                 return densityScope.layout(maxWidth, maxHeight, content, block2);
         }
     }
+
+    /*
+     * Limits an inset to half of the extent, so that a rectangle too small for it shrinks to its
+     * centre and not to a negative size. An extent that is not positive gets no inset.
+     */
+    private static float limitInset(float inset, float extent) {
+        return extent > 0f ? Math.min(inset, extent / 2f) : 0f;
+    }
 }
